The user and credential actions can only be turned into their integer codes, never back. Any code that reads a code from a device response or a stored request has to write its own nine-way mapping, and that mapping drifts whenever an action is added or renumbered. Nothing lists all the actions either, so there is no single place that shows the full set in code order. Nothing checks that the codes stay unique.

Code needs a supported way to look up the action for a given code. Codes that belong to no action should give no action rather than an exception. Callers also need an ordered, read-only list of every action. A duplicated or out-of-range code should be caught as soon as that lookup is first used.

The base class today does one thing with codes: each singleton subclass passes a fixed integer to the private constructor through the marker-taking constructor, and `getValue` hands it back. The mapping only runs from action to code. Callers such as the delete request and the admin code collector read `INSTANCE.value`, and two flows read the static `value` constants on `CreateCredential` and `UpdateCredential`. All of these go in the same direction.

The reverse direction is missing. A code read off the wire or out of a saved request cannot be turned back into an action without a hand-written branch over all nine subclasses. Such a branch sits outside the file that owns the numbering. The class comments already worry about this, since the one on `CreateAdminCredential` warns that a reused code makes two actions indistinguishable. Nothing in the file enforces that warning, though. Uniqueness rests entirely on reviewers reading the constructor calls.

I want two public static entry points on the base class. `fromValue(int)` returns the action for a code, and `entries()` returns every action in ascending code order as an unmodifiable list. Because they are static methods on a Java class, Kotlin callers reach them as `UserCredentialAction.fromValue(5)` and `UserCredentialAction.entries()` with no companion object involved. For a code that no action uses, `fromValue` returns null rather than throwing. A device can report codes this app does not know yet, and a nullable result lets the caller decide with `?:`. I do not add a separate throwing variant. The file has no need for two flavours, and the null result already covers the unknown case.

The obvious place for the table is a static array on the base class, filled from each subclass's `INSTANCE` in a static initializer. That is a trap given how these singletons are built. Suppose Kotlin code first touches `DeleteUser.INSTANCE`. The JVM starts initialising `DeleteUser`, which first initialises the superclass. A base-class static initializer would then read `DeleteUser.INSTANCE` while `DeleteUser`'s own initialisation is still in progress on the same thread. That read returns null without any error, and the table ends up holding a null for code 5.

I avoid this with a private nested holder class, `Registry`, that is initialised only when `fromValue` or `entries()` first runs. By then the base class is fully initialised. Reading each subclass's `INSTANCE` at that point triggers that subclass's ordinary, complete initialisation. The existing singletons and their static blocks stay exactly as they are.

The holder lists the nine instances explicitly: CreateUser, UpdateUser, CreateCredential, UpdateCredential, ScanCredential, DeleteUser, DeleteCredential, UpdateAdminCredential, CreateAdminCredential. It then places each one into an array of the same length at the index `getValue()` returns. If a code falls outside 0 up to the array length minus one, it throws an `IllegalStateException`. It throws the same exception if a slot is already taken.

Nine entries go into nine slots. With no duplicates and no code out of range, every slot is filled, so gaps are ruled out without a separate check. The file header's claim that codes run 0 to 8 without gaps or repeats becomes something the code checks rather than only states. A broken table surfaces as an `ExceptionInInitializerError` the first time the lookup is used, which is the right outcome for a programming mistake in a fixed table.

Indexing an array by code is cheaper than a map and matches the dense numbering. `fromValue` checks the bounds itself before indexing, so negative codes or codes above the highest return null instead of raising `ArrayIndexOutOfBoundsException`. The list returned by `entries()` wraps a clone of the array, so no caller can change the lookup table through it. Since `entries()` hands out the same unmodifiable list every time, repeated calls do not allocate.

Here is what changes for concrete inputs. Today a caller holding the code 5 has no way in this class to get an action; it must compare against `DeleteUser.INSTANCE.getValue()` and its siblings one by one. With the new lines, `fromValue(5)` returns `DeleteUser.INSTANCE`, and `fromValue(2)` returns `CreateCredential.INSTANCE`, whose `getValue()` is 2 and agrees with its static `value` of 2. For `fromValue(9)` and `fromValue(-1)`, the bounds check against the array length of 9 fails, so both return null. `entries()` yields the nine instances with `getValue()` running 0, 1, 2 through 8 in that order.

Existing callers are untouched. The instance `getValue`, the private field, the marker constructor, the `INSTANCE` fields, the two static `value` constants and every `$stable` keep their current form. `CreateAdminCredential.INSTANCE.value` still yields 8, and `DeleteUser.INSTANCE.value` still yields 5. The new static method is named `fromValue`, not `value`, so it cannot clash with the static `value` fields on the two credential subclasses. It also does not hide the inherited `getValue`. No code sent to a server changes.

The file uses fully qualified names when it refers to its own nested classes, so the holder's instance list follows that style. The new `List`, `Collections` and `Arrays` references need `java.util` imports, which I place ahead of the existing kotlin import.

Several comments need updating so they stay true. The header should say the class now maps codes back and enforces uniqueness on first lookup. The private field's comment should note that the table is indexed by this field. The comment on `CreateAdminCredential` currently says a new action only needs an unused code. It now also has to be listed in the holder; otherwise `fromValue` returns null for it. The `CreateUser` comment gains the note that code 0 makes it the first entry.

One remaining risk is that someone adds a tenth subclass and forgets the holder. The array would then have nine slots, and a new code 9 would simply not be found. That is why the `CreateAdminCredential` comment names the holder explicitly. A test should also compare the holder's size against the expected action count.

Tests should pin down several things. `fromValue(getValue())` must return the same instance for every entry of `entries()`. `entries()` must have size nine, with codes strictly ascending from 0. `fromValue(-1)` and `fromValue(9)` must return null, and the returned list must reject `add`. A separate test should touch a subclass `INSTANCE` first in a fresh class loader and only then call `fromValue`. This confirms the lazy holder never records a null.

@@ -4,16 +4,22 @@
  * gaps or repeats: CreateUser 0, UpdateUser 1, CreateCredential 2, UpdateCredential 3,
  * ScanCredential 4, DeleteUser 5, DeleteCredential 6, UpdateAdminCredential 7 and
  * CreateAdminCredential 8. Two subclasses also publish their code as a static constant, which must
- * be kept equal to the value they pass up.
+ * be kept equal to the value they pass up. The base class maps a code back to its action and lists
+ * every action in code order; the table behind both is built on first use and refuses to build if
+ * two actions share a code or a code falls outside the table.
  */
 package com.vellemex.ikeyconnect.ui.common.model.iot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class UserCredentialAction {
     /**
      * Holds the code given by the subclass; being private, it is separate from the static value
-     * constants declared in two subclasses.
+     * constants declared in two subclasses. The lookup table behind fromValue is indexed by this
+     * code.
      */
     private final int value;
     public static final int $stable = 0;
@@ -34,13 +40,33 @@
         return this.value;
     }
 
+    /**
+     * Returns the action whose code is value, or null when no action uses that code, so a code read
+     * back from a device or a saved request can be turned into the matching action.
+     */
+    public static com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction fromValue(int value) {
+        com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction[] byValue = Registry.BY_VALUE;
+        if (value < 0 || value >= byValue.length) {
+            return null;
+        }
+        return byValue[value];
+    }
+
+    /**
+     * Returns every action in ascending order of code. The list cannot be modified.
+     */
+    public static List<com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction> entries() {
+        return Registry.ENTRIES;
+    }
+
     public static final class CreateAdminCredential extends com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction {
         public static final com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.CreateAdminCredential INSTANCE;
         public static final int $stable = 0;
 
         private CreateAdminCredential() {
             // 8 is the highest code; a new action needs a code no other subclass uses, or two
-            // actions would become indistinguishable by getValue.
+            // actions would become indistinguishable by getValue and the lookup table would refuse
+            // to build. It must also be listed in Registry, or fromValue will not find it.
             super(8, null);
         }
         static {
@@ -70,7 +96,8 @@
         public static final int $stable = 0;
 
         private CreateUser() {
-            // CreateUser holds code 0, the lowest; UpdateUser follows at 1.
+            // CreateUser holds code 0, the lowest, so it is the first entry of the lookup table;
+            // UpdateUser follows at 1.
             super(0, null);
         }
         static {
@@ -156,4 +183,48 @@
             INSTANCE = new com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.UpdateUser();
         }
     }
+
+    /**
+     * Table of every action indexed by code. It lives in its own holder so that it is filled only on
+     * first lookup, after the base class is initialised: reading the subclass instances from the
+     * base class's own static initializer would see a null INSTANCE whenever a subclass is touched
+     * first.
+     */
+    private static final class Registry {
+        static final com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction[] BY_VALUE;
+        static final List<com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction> ENTRIES;
+
+        static {
+            com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction[] all = {
+                com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.CreateUser.INSTANCE,
+                com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.UpdateUser.INSTANCE,
+                com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.CreateCredential.INSTANCE,
+                com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.UpdateCredential.INSTANCE,
+                com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.ScanCredential.INSTANCE,
+                com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.DeleteUser.INSTANCE,
+                com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.DeleteCredential.INSTANCE,
+                com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.UpdateAdminCredential.INSTANCE,
+                com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction.CreateAdminCredential.INSTANCE
+            };
+            // As many slots as actions: with every code in range and none repeated, each slot is
+            // filled, so the codes are also free of gaps.
+            com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction[] byValue =
+                    new com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction[all.length];
+            for (com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialAction action : all) {
+                int code = action.getValue();
+                if (code < 0 || code >= byValue.length) {
+                    throw new IllegalStateException("Action code out of range: " + code);
+                }
+                if (byValue[code] != null) {
+                    throw new IllegalStateException("Duplicate action code: " + code);
+                }
+                byValue[code] = action;
+            }
+            BY_VALUE = byValue;
+            ENTRIES = Collections.unmodifiableList(Arrays.asList(byValue.clone()));
+        }
+
+        private Registry() {
+        }
+    }
 }
